The two public builders return every cache folder of each app together with the folders that hold the user's own chat pictures, videos, voice messages, favourites and received or downloaded files. A caller that wants to free space without destroying conversations cannot ask for the regenerable cache alone. It would have to pick the media folders out of the returned strings itself, despite mixed letter case and repeated entries. Both builders should be able to leave out the user-media folders on request. Today's calls must keep returning exactly the same lists, in the same order.

Both public builders follow the same fixed recipe. They add the app-wide list, then the shared Android/data list, then each account's list and its Android/data counterpart. That recipe has no notion of what a folder contains. In getWechatCachePaths, disposable folders such as diskcache, xlog and WebviewCache sit next to image, image2, video, voice2 and favorite under every account, plus the shared Download folders. In getQQCachePaths, caches like diskcache and head sit next to the received-files folders, chatpic, shortvideo and the per-account ptt folder. A cleaner that deletes everything these builders return deletes the user's own media too. A caller that only wants cache cannot say so.

The need belongs to this class, because the class is the one place that knows what each folder is for. Callers only get flat strings. They see /Tencent/MicroMsg/abc/image but have no way to tell it is a chat-picture folder, short of repeating the same knowledge elsewhere.

The one-argument builders stay as they are for existing callers. The scanner iterates getWechatCachePaths(userIds) and getQQCachePaths(userIds) directly, and those results must not shrink. So I keep both signatures and add a two-argument form of each with a boolean includeMedia. The one-argument form becomes a one-line delegation with includeMedia set to true. Passing true gives back exactly the list built today, element for element. Only false changes anything.

I weighed splitting each private helper into a cache half and a media half and assembling them according to the flag. That would scatter entries that today sit in a fixed order. Worse, the full list would come out in a different order unless I rebuilt it piece by piece. The lists also interleave the two kinds: in wechatUserFilePaths, emoji and sns sit on either side of voice2, image2 and video. Preserving the order under such a split is fragile.

Filtering the finished list avoids all of that. The builder assembles the same list as now. When includeMedia is false, one private helper walks it with an Iterator and removes the entries whose last path segment names a media folder. The survivors keep their relative order and their duplicates. The helper takes the folder names as varargs, so each builder states its own media set right where it builds its list.

The comparison has to ignore letter case. The QQ file lists contain both QQfile_recv and Qqfile_recv, under /Tencent and /tencent. The shared WeChat paths mix /Tencent/MicroMsg with /android/data and /Android/data. I lower-case both the wanted names and the segment with Locale.ROOT. That way a default locale with unusual case rules, such as Turkish, cannot change which "i" matches. Only the last segment is compared. Every per-account path ends in a fixed leaf after the user code, so a code that happens to read image, or even contains a slash, never decides whether its path is kept. A null code still becomes the text null in the middle of a path and is harmless to the filter.

I use an Iterator rather than removeIf. These paths point into Android storage, and the project probably targets Android versions where the collection default methods are not available, so the older form is the safe choice. The helper needs HashSet, Iterator, Locale and Set, so those imports come in next to ArrayList and List.

The media sets are deliberately narrow. For the first builder they are image, image2, video, voice2, favorite, Download and the shared saved-files folder. I leave out emoji, sns, avatar, brandicon, music, wxafiles and VideoCache. Those are fetched again from the network, and VideoCache is a player cache whose leaf does not equal video anyway. For the second builder the set is the received-files folder, chatpic, shortvideo and ptt. shortvideo/thumbs ends in thumbs, so the thumbnails are still cleaned while the videos themselves are kept. The whole package directory /Android/data/com.qzone ends in com.qzone and stays in the list.

Here is one account through getWechatCachePaths. Today it gives 21 + 5 + 12 + 11 = 49 entries, and with true it still gives 49. With false it gives 35. The shared cache list loses Download and the saved-files folder, leaving 19. The shared Android/data list loses its Download, leaving 4. The account's cache list loses both image entries plus video, image2, voice2 and favorite, leaving bizmsg, openapi, avatar, brandicon, sns and emoji. Its Android/data list loses voice2, image2, video, image and favorite, leaving six entries including both sns paths. An empty code list gives 26 today and 23 with false.

With three codes, getQQCachePaths gives 43 + 17 + 2 × 3 = 66 today. With false, four shared cache entries go: both received-files spellings, shortvideo and chatpic. Four Android/data entries go as well: the received-files path that appears twice, chatpic and shortvideo. Every per-account entry ends in ptt, so each one goes too. The result is 39 + 13 = 52 entries, and it is 52 for any number of codes. That follows from the data, since this app's only per-account folders are voice folders. I note it on qqUserCachePaths so nobody is surprised later.

Edge cases stay as they were. A null list still throws NullPointerException from the for loop, for both flag values, because the loop runs before any filtering. Duplicate codes still produce duplicate paths, and the filter removes each copy independently. The result is still a fresh ArrayList that callers may change.

Several comments need to follow the change. The class header should say that the two-argument builders can leave out media folders. The existing count comments on both public builders remain true for the one-argument form. I add to each that it equals the two-argument call with true. The new methods document the counts for false. The doc comment on wechatUserCachePaths names its media leaves, and the one on qqUserCachePaths explains why its single path disappears.

A test should pin down five things. First, getWechatCachePaths(codes) and getWechatCachePaths(codes, true) are equal lists, and likewise for the second app, with one and with several codes. Second, the sizes for false are 35 for one code, 23 for none, and 52 for the second app with three codes. Third, no entry of a false result has a last segment equal, ignoring case, to a listed media name. Fourth, a false result is the full result with those entries removed and nothing reordered. Fifth, a user code spelled image does not cause its bizmsg path to vanish.

@@ -2,13 +2,19 @@
  * Builds lists of storage paths, each starting with a slash, that point at cache and
  * downloaded-media folders of two messaging apps. Each public builder joins a fixed app-wide list,
  * then a fixed list under Android/data, then two per-account lists for each code in userCodes, in
- * that order. Nothing here touches the file system or checks whether a path exists. The strings,
- * including their mixed letter case, are returned exactly as written.
+ * that order. The two-argument builders can leave out the folders that hold the user's own chat
+ * media and received files, keeping only regenerable cache. Nothing here touches the file system
+ * or checks whether a path exists. The strings, including their mixed letter case, are returned
+ * exactly as written.
  */
 package com.ralrobex.ui.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class JunkPaths {
 
@@ -45,7 +51,8 @@
     /**
      * Folders inside one account's directory, made by inserting userCode between the fixed prefix
      * and each leaf name, so code abc gives /Tencent/MicroMsg/abc/sns. The code is concatenated as
-     * given, so a null code becomes the text null.
+     * given, so a null code becomes the text null. The image, image2, video, voice2 and favorite
+     * folders hold chat media and are left out when a builder is asked to exclude media.
      */
     private static List<String> wechatUserCachePaths(String userCode) {
         List<String> list = new ArrayList<>();
@@ -68,9 +75,20 @@
      * The result holds the shared cache paths, then the shared Android/data paths, then each
      * code's cache paths followed by its Android/data paths. With one code that is 21 + 5 + 12 +
      * 11 = 49 entries; an empty list yields only the 26 shared ones, and a null list throws
-     * NullPointerException in the loop.
+     * NullPointerException in the loop. Same as getWechatCachePaths(userCodes, true).
      */
     public static List<String> getWechatCachePaths(List<String> userCodes) {
+        return getWechatCachePaths(userCodes, true);
+    }
+
+    /**
+     * Builds the same list as getWechatCachePaths(userCodes). When includeMedia is false, every
+     * path whose last segment is a chat-media or download folder is then left out: image, image2,
+     * video, voice2, favorite, Download and WeiXin. The remaining paths keep their order and
+     * duplicates. With one code that leaves 35 of the 49 entries; an empty list leaves 23 of the
+     * 26 shared ones, and a null list still throws NullPointerException in the loop.
+     */
+    public static List<String> getWechatCachePaths(List<String> userCodes, boolean includeMedia) {
         List<String> paths = new ArrayList<>();
         paths.addAll(wechatCachePaths());
         paths.addAll(wechatFilePaths());
@@ -79,6 +97,10 @@
             paths.addAll(wechatUserFilePaths(userCode));
         }
 
+        if (!includeMedia) {
+            removeMediaPaths(paths, "image", "image2", "video", "voice2", "favorite", "Download",
+                    "WeiXin");
+        }
         return paths;
     }
 
@@ -118,9 +140,20 @@
 
     /**
      * Built in the same order as getWechatCachePaths: 43 shared cache paths, then 17 shared
-     * Android/data paths, then two paths per code. Three codes therefore give 66 entries.
+     * Android/data paths, then two paths per code. Three codes therefore give 66 entries. Same as
+     * getQQCachePaths(userCodes, true).
      */
     public static List<String> getQQCachePaths(List<String> userCodes) {
+        return getQQCachePaths(userCodes, true);
+    }
+
+    /**
+     * Builds the same list as getQQCachePaths(userCodes). When includeMedia is false, every path
+     * whose last segment is a received-files, chatpic, shortvideo or ptt folder is then left out,
+     * in any letter case. That removes 4 shared cache paths, 4 shared Android/data paths and both
+     * per-code paths, so 52 entries remain however many codes are given.
+     */
+    public static List<String> getQQCachePaths(List<String> userCodes, boolean includeMedia) {
         List<String> paths = new ArrayList<>();
         paths.addAll(qqCachePaths());
         paths.addAll(qqFilePaths());
@@ -129,6 +162,9 @@
             paths.addAll(qqUserFilePaths(userCode));
         }
 
+        if (!includeMedia) {
+            removeMediaPaths(paths, "QQfile_recv", "chatpic", "shortvideo", "ptt");
+        }
         return paths;
     }
 
@@ -185,7 +221,8 @@
     }
 
     /**
-     * Returns a single path inside the account's own folder.
+     * Returns a single path inside the account's own folder. It holds voice messages, so it is
+     * left out, together with its Android/data counterpart, when media is excluded.
      */
     private static List<String> qqUserCachePaths(String qqUserCode) {
         List<String> list = new ArrayList<>();
@@ -227,4 +264,25 @@
         list.add("/Android/data/com.tencent.mobileqq/tencent/MobileQQ/" + qqUserCode + "/ptt");
         return list;
     }
+
+    /**
+     * Removes, in place, every path whose last segment matches one of mediaFolders, ignoring
+     * letter case so that differently cased copies of the same folder are all caught. The last
+     * segment is always a fixed folder name, never a user code, and the remaining paths keep their
+     * order and any duplicates.
+     */
+    private static void removeMediaPaths(List<String> paths, String... mediaFolders) {
+        Set<String> names = new HashSet<>();
+        for (String folder : mediaFolders) {
+            names.add(folder.toLowerCase(Locale.ROOT));
+        }
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+            if (names.contains(lastSegment.toLowerCase(Locale.ROOT))) {
+                iterator.remove();
+            }
+        }
+    }
 }
